The collage item list always shows one row as selected. After a new list is set the first row lights up, and there is no clean way to show no selection at all, for example before the user has picked a layout. Passing a negative position to selectItem happens to clear the highlight, but it also asks RecyclerView to refresh a position that does not exist. Please add proper support for "nothing selected" and a way to read the current selection.

The adapter keeps a single int, selectedPosition, and every bind marks a row selected when its position equals that value. Both notifying ways of changing the selection, the row click handler and selectItem, save the old value, write the new one, and call notifyItemChanged on both. The rebind of the old row is what clears its highlight. Nothing in that flow expects the old value to be anything other than a real row index.

The only route to "no row selected" today goes through selectItem with a negative number. Because the guard only checks position < items.size(), selectItem(-1) passes. It sets selectedPosition to -1, refreshes the old row, and then calls notifyItemChanged(-1). The next click is no better: prevSlected is -1, so the click handler notifies -1 again. Here is a concrete case. Row 2 is selected and the caller wants no highlight. selectItem(-1) notifies 2 and then -1. A click on row 4 then notifies -1 and then 4. Refreshing position -1 falls outside RecyclerView's contract, so "none selected" should be a real state rather than a side effect.

I will make -1 the value that means "none". Binding needs no change, because no row position ever equals -1. Both notifying paths will skip the old row when it is negative. On top of that I will add clearSelection, which sets -1 and refreshes only the previously selected row. selectItem will send negative positions to clearSelection, so callers get the same end state as before without the bogus notifications. Positions at or past the end are still ignored. I will also add getSelectedPosition. The listener already receives the position on click, but callers that move the selection through selectItem or setItems have no way to read it back. A nullable "selected item" field would be an alternative, but it would duplicate state that the index already carries and would go stale when the list is swapped.

Under the new lines the same case behaves like this. Row 2 is selected, clearSelection notifies only 2, and after rebind every row shows unselected. A click on row 4 then notifies only 4. The listener still fires with a copy of the item and position 4. Clicking the already selected row still notifies it twice, as before. setItems still resets to 0, so existing callers still see the first row selected after a new list, and the selectItem(layoutIndex) calls with valid indices behave exactly as they do now. The click-handler comment about notifying both rows needs an extra sentence for the none-selected case.

A test should cover these points. After setItems and a data-set notification, clearSelection leaves getSelectedPosition at -1 and no bound row selected. A following click selects only that row and reports it to the listener. selectItem with a negative value behaves like clearSelection. selectItem with a position equal to the list size leaves the selection untouched.

@@ -67,10 +67,13 @@
             public void onClick(View v) {
                 // The old selection is kept before it is overwritten so that both rows can be
                 // refreshed. For example, clicking row 3 while row 1 is selected notifies row 1,
-                // then row 3. Clicking the already selected row notifies it twice.
+                // then row 3. Clicking the already selected row notifies it twice. When no row
+                // is selected (selectedPosition is -1), only the clicked row is notified.
                 int prevSlected = selectedPosition;
                 selectedPosition = position;
-                notifyItemChanged(prevSlected);
+                if (prevSlected >= 0) {
+                    notifyItemChanged(prevSlected);
+                }
                 notifyItemChanged(selectedPosition);
                 if (listener != null) {
                     // The listener receives the result of CollageItem.copy, not the adapter's own
@@ -112,13 +115,37 @@
     }
 
     public void selectItem(int position) {
-        // items must already be set. Positions at or past the end are ignored.
-        if (position < items.size()) {
+        // items must already be set. Positions at or past the end are ignored. A negative
+        // position clears the selection, like clearSelection.
+        if (position < 0) {
+            clearSelection();
+        } else if (position < items.size()) {
             int preSel = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(preSel);
+            if (preSel >= 0) {
+                notifyItemChanged(preSel);
+            }
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Leaves no row selected until the next click, selectItem or setItems. Only the row that
+     * was selected is refreshed.
+     */
+    public void clearSelection() {
+        int preSel = selectedPosition;
+        selectedPosition = -1;
+        if (preSel >= 0) {
+            notifyItemChanged(preSel);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
